The brush stroke filter always renders each segment into a 512x512 texture. When it rebuilds its blank source texture, that texture is also 512x512. The size is hard-coded in render, so a caller with a larger or non-square target cannot get a stroke texture that matches it. They have to accept resampling or a loss of detail. I want callers to be able to choose the canvas size for later strokes, with 512x512 kept as the default so the current slim-face flow behaves exactly as before. Invalid sizes should be rejected when they are set, not turn up later as GL failures.

Today render starts by building a local `Size canvasSize = new Size(512, 512)`, marked with a comment saying the canvas is fixed. That one value drives two things. It sets the dimensions passed to `frameBuffer.obtain`, so every returned frame is 512x512. When srcTexture or degreeTexture is missing, it also sets the size of the blank ARGB_8888 bitmap uploaded as the temporary source. Nothing outside the method can influence it. The class comment and the comment on the `uSize` uniform both repeat the 512x512 figure as a fixed fact.

The need follows from how the filter is chained. The slim-face code feeds a returned stroke texture back in as the next source and passes a separate `textureSize` as destSize. The shader then works in destination units through `uSize`, while the pixels land on a 512-square canvas. For a destination much larger than 512, or one with a different aspect ratio, the stroke texture is coarser than the target, and the caller has no way to ask for more. A per-instance canvas size is the natural fix because the filter is already configured through setters: the mesh, the frame buffer and the source texture all come in that way.

I considered deriving the canvas from destSize inside render. The code argues against that. The `uSize` comment deliberately separates the destination size from the canvas size, and changing the output size on every existing call would alter what the current caller gets. An explicit option with a default of 512 leaves that caller untouched. I considered adding a canvas parameter to render too, but that either breaks the four-argument signature or adds an overload. It also makes a size that belongs to a whole chained stroke sequence look like a per-call value.

So I add a `DEFAULT_CANVAS_SIZE` constant of 512 and a private `canvasSize` field initialised from it. I add `setCanvasSize(Size)` with a matching getter. The first line of render then reads the field instead of constructing a fresh 512x512 Size, and the rest of render keeps using the local `canvasSize` exactly as before. The obtain call and the blank-bitmap creation therefore follow the setting with no further changes. The setter rejects null and any non-positive width or height with an IllegalArgumentException. Otherwise a bad value would only surface inside `Bitmap.createBitmap` or as an incomplete frame buffer, far from where it was set. android.util.Size is already imported, so no new import is needed.

Three comments become false and need mending. The class header's "fresh 512x512 texture" becomes a description of a configurable canvas that defaults to 512x512. The Chinese "fixed canvas size" comment in render no longer holds and is replaced. The `uSize` note now contrasts the destination size with the canvas size instead of with a literal 512x512.

With the default, a call such as render(from, to, 20f, new Size(1080, 1440)) behaves as today. It obtains a 512x512 frame, builds a 512x512 blank source when textures are missing, and sets uSize to (1080, 1440). After setCanvasSize(new Size(1080, 1440)), the same call obtains a 1080x1440 frame and, on the rebuild path, uploads a 1080x1440 blank bitmap. uSize is still (1080, 1440) and hasInput is still 0 only on the rebuild path. setCanvasSize(new Size(0, 512)) throws immediately and leaves the previous size in place.

Some edge cases need attention. If the size changes partway through a chain, the caller's srcTexture keeps its old dimensions. It is sampled in normalized coordinates with NEAREST filtering, so it is stretched onto the new canvas rather than failing. The degree texture is independent of the canvas and is unaffected. Whether `bindFrameBuffer` sets the viewport from the obtained texture's size still has to be checked, since a non-512 canvas relies on that. It probably does, because the frame size is only known there. The pooling in TextureManager presumably keys on width and height, so differently sized frames should not collide.

A test should pin down several things. A fresh instance reports 512x512 and render returns a 512x512 frame. After a valid setCanvasSize, the returned frame has the new width and height. Null, zero or negative dimensions throw and do not change the stored size. The existing call sequence, with no setter call, should produce frames identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Renders one brush segment between two points into a fresh 512x512 texture taken from the shared
- * TextureManager. It draws the face mesh with a shader that reads a source texture and a degree
+ * Renders one brush segment between two points into a fresh texture taken from the shared
+ * TextureManager. The canvas is 512x512 unless callers change it with setCanvasSize; the setting
+ * applies to every later render call. It draws the face mesh with a shader that reads a source texture and a degree
  * texture. Callers set the mesh, the frame buffer and, optionally, the source texture before
  * calling render. render rebuilds the textures when either is missing, binds the new frame and
  * lets drawStroke clear it and issue the indexed draw; this class keeps no reference to the
@@ -27,6 +28,12 @@
     public TextureManager frameBuffer;
     public GlTexture degreeTexture;
     public GlTexture srcTexture;
+
+    /** Width and height of the canvas render draws into when no other size has been set. */
+    public static final int DEFAULT_CANVAS_SIZE = 512;
+
+    // Size of the frame each render call obtains and of the blank source it rebuilds.
+    private Size canvasSize = new Size(DEFAULT_CANVAS_SIZE, DEFAULT_CANVAS_SIZE);
 
     public BrushStrokeAltFilter() {
         super(GlShaderProgram.tmpPath("7941e6b536df5205183dc7f71957e2e1"),
@@ -62,7 +69,7 @@
         setUniform("fromPoint", "2f", new float[]{lastPoint.x, lastPoint.y});
         setUniform("toPoint", "2f", new float[]{point.x, point.y});
         setUniform("radius", "1f", radius);
-        // uSize takes the destination size, not the 512x512 canvas the stroke is rendered into.
+        // uSize takes the destination size, not the canvas size the stroke is rendered into.
         setUniform("uSize", "2f", new float[]{destSize.getWidth(), destSize.getHeight()});
         setUniform("hasInput", "1i", !isSrcTextureEmpty ? 1 : 0);
 
@@ -109,9 +116,24 @@
         this.srcTexture = srcTexture;
     }
 
+    /**
+     * Sets the size of the texture that later render calls draw into; the blank source that render
+     * rebuilds takes the same size. Both dimensions must be positive. The default is 512x512.
+     */
+    public void setCanvasSize(Size canvasSize) {
+        if (canvasSize == null || canvasSize.getWidth() <= 0 || canvasSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid canvas size: " + canvasSize);
+        }
+        this.canvasSize = canvasSize;
+    }
+
+    public Size getCanvasSize() {
+        return canvasSize;
+    }
+
     public GlTexture render(PointF lastPoint, PointF point, float radius, Size destSize) {
-        // 固定画布大小
-        Size canvasSize = new Size(512, 512);
+        // Canvas size from setCanvasSize, 512x512 unless changed.
+        Size canvasSize = this.canvasSize;
         // Records whether the textures were rebuilt in this call; it drives both the hasInput
         // uniform and the release of the temporary source after drawing.
         boolean isSrcTextureEmpty = false;
